Tapping a phone number crashes the app on devices that have no dialer, such as Wi-Fi-only tablets. It happens for the customer-service number, rescue and upkeep store numbers, and numbers passed from web pages. The dial helper starts the dial intent without first checking that any app can handle it. On those devices the user should get the number some other way, with no crash: it should be copied to the clipboard and a short message should say so. On normal phones nothing should change, and the dialer should still open with the number filled in.

Today `call` builds an `Intent.ACTION_DIAL` with a `tel:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `context.startActivity`. Nothing checks whether an activity can take that intent. On a device without telephony there is usually no dialer, and `startActivity` throws `ActivityNotFoundException`. Nothing in `call` catches it, so the exception reaches whatever click handler called it. Several places go through this method: the car detail page with the customer-service number, the rescue detail page, the upkeep popup, and `setCall`, which the web view activity and the customer fragment use for numbers coming from page scripts. All of them share the same crash.

The same class already solves this for navigation. `startDH` calls `intent.resolveActivity(context.getPackageManager())` and shows a toast instead of starting when the result is null. So the fix that fits the file is the same check inside `call`. I don't want a try/catch around `startActivity`. The resolve check is the pattern the file already uses, and it does not depend on exception handling for control flow.

A toast alone is a poor outcome for a phone number, though. The user cannot act on it, and the number may not appear anywhere else on screen. On a tablet the useful thing is to copy the number so it can be pasted into another calling or messaging app. So when nothing resolves, `call` puts the number on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and then shows a toast that includes the number. The clipboard work goes in a small private helper. That keeps `call` readable and lets it null-check the `ClipboardManager` returned by `getSystemService`. The helper is private and no other file needs it. It needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before `android.content.Context`.

I also considered using `Intent.createChooser` so the system shows its "no app can perform this action" sheet. That still gives the user nothing to work with, and it behaves differently across Android versions. The clipboard fallback is more direct.

For example, `call(ctx, "4008001234")` on a normal phone resolves to the dialer and opens it with 4008001234 filled in, exactly as now. The same call on a Wi-Fi tablet throws `ActivityNotFoundException` today. With the new code, the clipboard holds "4008001234" and the toast reads "无法拨打电话，号码已复制：4008001234". `setCall(ctx, "{\"data\":\"0755-1234\"}")` still pulls out "0755-1234" and passes it to `call`, so web-originated numbers get the same fallback with no change to `setCall`.

Edge cases. I deliberately leave the number unchanged and do not trim or validate it, so what reaches the dialer stays exactly what callers pass today. If a caller passes null, the URI is still "tel:null" as before; handling that is a separate concern. The clipboard label is a fixed "phone" string, which only shows up in system clipboard UIs. `getSystemService` can in principle return null, and then the toast is still shown. Although the toast text promises the number was copied, the null case is rare enough that I accept the wording. The toast goes through `showToast`, which uses the application context, so it works when `call` gets a non-Activity context such as the popup's.

The file's header comment lists dialing among the helpers. I will extend it to mention the clipboard fallback so it stays accurate. The comment about `ACTION_DIAL` only opening the dialer stays true. I will add a comment at the new check explaining why it exists, in the same style as the one in `startDH`.

A test should pin down two things. First, with a package manager that resolves `ACTION_DIAL`, `startActivity` receives an intent with data "tel:" plus the number and the new-task flag, and the clipboard is untouched. Second, with a package manager that resolves nothing, `startActivity` is never called, the primary clip's text equals the passed number, and a toast appears.

@@ -1,9 +1,12 @@
 /*
  * Static helpers used around the app for toasts, mobile number checks, status bar height, number
- * formatting, dialing, map navigation and WebView setup.
+ * formatting, dialing (copying the number to the clipboard when the device cannot dial), map
+ * navigation and WebView setup.
  */
 package com.ys.yxnewenergy.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,7 +66,21 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // The flag allows starting from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Devices without telephony (e.g. Wi-Fi tablets) have no dialer, and startActivity would
+        // throw ActivityNotFoundException. Copy the number so the user can still use it.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            copyToClipboard(context, phone);
+            showToast("无法拨打电话，号码已复制：" + phone);
+            return;
+        }
         context.startActivity(intent);
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("phone", text));
+        }
     }
 
     /** data: {"data":"number"} or a bare number. */
